Every field the record parser does not recognise is kept and attached to the parsed message, with no way to opt out. A consumer that only reads the five known fields still carries data it never uses, for as long as it holds the message. Let whoever constructs a parser choose to drop unrecognised fields, on partial messages too. Parsers constructed as today must behave exactly as they do now.

Any tag that reaches the last comparison and is not 42 is handed to unknownFields.i(tag, input), and the header comment says that set ends up on the message as c_3, both on return and before an exception is rethrown. That is a sensible default, because data from a newer writer is not silently lost. But it is the only behaviour: the class declares no constructor and no setting, so a reader that wants just count, ratio, timestamp, label and note still holds everything else that was on the wire.

I want the choice made at construction, as a final boolean. Sample2 holds a static parser built with new RecordMessageParser(), so the no-argument constructor has to stay. Once I declare a constructor with a parameter, the implicit one disappears, so I must write the no-argument one out and have it choose the keeping behaviour. A setter would be worse: that static instance is shared, and one caller could change the results of another in the middle of a parse.

Dropping a field still means reading its bytes, otherwise the next tag would be read from the wrong position. The call already in this branch does that reading, and its result also decides whether the loop ends, so I keep it and only change which builder receives the field. When discarding, each unrecognised field goes into a fresh builder that is then forgotten, and unknownFields is never touched. The alternative is to collect as now and swap in an empty set at the end, but that holds all the unwanted data during the parse and needs the same care on both the normal and the failing exit. With a throwaway builder, both exits attach the same untouched set without any change to them.

Take tag 48, which is field 6 as a varint. Today it goes into unknownFields and so into c_3. With the new setting it is consumed into the throwaway builder, the loop carries on if the call returns true, and c_3 gets nothing from it. Tag 10 is less obvious: it is field 1 with wire type 2, not the 8 that fills count, so it lands in the same branch and is dropped as well. The constructor comment should say that a known number with an unexpected wire type counts as unrecognised. A false result still sets done in both modes.

A test should parse the same bytes, with tag 48 placed between known fields, through both kinds of parser: the known values must match, and only the default parser should carry field 6 in c_3. A second case should cut the input short after an unknown field and check that the partial message has an empty set when discarding. Anyone who writes parsed messages back out probably wants the default, since dropped fields cannot be recovered; the comment should warn about that too.

@@ -1,8 +1,9 @@
 /*
  * Builds a Sample2 from protobuf wire input. Each tag is (field number << 3) | wire type, so tags
  * 8, 21, 24, 34 and 42 select fields 1 to 5 and fill count, ratio, timestamp, label and note.
- * Other tags go into an unknown-field set, which is attached to the message as c_3 both on return
- * and before any exception is rethrown, so a partial message still carries what was read.
+ * By default other tags go into an unknown-field set, which is attached to the message as c_3 both
+ * on return and before any exception is rethrown, so a partial message still carries what was read.
+ * A parser made to discard unknown fields reads past them and leaves that set empty.
  */
 package app.telemetry;
 
@@ -11,6 +12,24 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class RecordMessageParser extends xytrack.com.google.protobuf.d_2 {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the parsed message. */
+    public RecordMessageParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or drops unknown fields. A known field number with an
+     * unexpected wire type counts as unknown. Dropped fields cannot be recovered from the message,
+     * so keep them if it is to be written out again.
+     *
+     * @param discardUnknownFields true to read past unknown fields without keeping them
+     */
+    public RecordMessageParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry) throws InvalidProtocolBufferException {
         String value;
@@ -37,7 +56,13 @@
                             value = input.n();
                             sample2.label = value;
                         } else if (tag != 42) {
-                            if (!unknownFields.i(tag, input)) {
+                            // A discarded field must still be consumed, so it is read into a
+                            // throwaway set and unknownFields stays empty.
+                            xytrack.com.google.protobuf.x4_2 target = unknownFields;
+                            if (discardUnknownFields) {
+                                target = xytrack.com.google.protobuf.a5_2.d();
+                            }
+                            if (!target.i(tag, input)) {
                                 done = true;
                             }
                         } else {
